The boot server used by the tests handles one connection well, but it falls over as soon as a connection ends abruptly. If a device's connection breaks with a read error, the accepting thread stops for good. Any later device, such as one started again in the same test, is never served, and its lines never arrive.

Tests also have no way to check connection behaviour. They cannot wait for a device to connect, confirm that it hung up, or cut it off from the server side to exercise reconnects. The helper should survive broken connections and offer these checks, with the same five-second patience as the line checks.

Today the server thread runs one `while (true)` loop inside a single try block. It accepts a socket, stores it in `device`, and reads lines into `lines` until `readLine` returns null. Then it goes back to `accept`. The only `catch (IOException closed)` sits outside the loop. It was meant for the moment `close()` shuts the `ServerSocket` and `accept` throws. But it catches every other `IOException` in the loop too, including a `SocketException` from `readLine` when the device resets its connection instead of closing it cleanly. When that happens the lambda returns, and nobody accepts again.

Here is a concrete case. A test starts the stack with `server.info()`, then stops it, and a device that ends with a reset rather than a FIN makes `readLine` throw. Under the present lines the thread is gone. A second `hubiss.StackInit(server.info())` in the same test still reaches the port, because the backlog of 1 lets the kernel queue the connection. No one reads it, though, so the next `server.next()` waits the full five seconds and fails with "no line from the device". The message points at the device, while the real fault is in the helper. Under the new lines the read error is caught per connection. The end is recorded, and the loop returns to `accept`, so the second device is served as the first was.

Only a failed `accept` should end the thread, since that is what a closed `ServerSocket` produces. So I split the loop body into two tries. The first wraps `accept` alone and returns on `IOException`. The second wraps the reading of one connection and swallows its error. Whether the reading ends by EOF or by an exception, the socket goes onto a second queue of ended connections. Next to it I keep a queue of accepted connections, filled right after `device` is set. That way a test that has waited for a connection can immediately `send` to it.

I choose queues over counters or a monitor with `wait`/`notify` because the class already answers "has something happened yet" with a `LinkedBlockingQueue` and `poll(5, TimeUnit.SECONDS)` plus `assertNotNull`. Doing the same for connections keeps the helper uniform and needs no new import, since `Socket` and the concurrency classes are already imported. A test expecting a connect or a hang-up reads exactly like one expecting a line. The failure messages state what did not happen: "no device connected", "the device kept its connection".

Three new helpers follow. `expectConnect()` waits for the next accepted connection. `expectDisconnect()` waits for the next ended one, whichever side ended it. `drop()` closes the current `device` socket from the server side, as a lost network would, and then waits for that end to be recorded. Closing the socket makes the blocked `readLine` throw. Before, that would have killed the thread. Now it lands in the per-connection catch, so the end event is guaranteed and `drop()` returns only once the server is ready to accept again. That ordering matters for a reconnect test: after `drop()` the next `expectConnect()` can only be satisfied by a new connection once every earlier connect has been taken.

Both queues are FIFO, and each call consumes one event. Connections a test never asks about still leave events behind. A later `expectDisconnect()` in the same test can therefore be satisfied by an older end rather than the one the test has in mind. I note this in the comments instead of clearing the queues, because clearing would hide real events. Tests that care about lifecycle should pair their calls. `drop()` asserts that a device exists first. If none has connected, `device` is still null, and a bare `close()` would give a NullPointerException instead of a readable failure.

I leave `next`, `expect`, `quiet` and `send` as they are. Their messages, timeouts and the tab handling stay as they are, and the callers that use `next`, `expect`, `send` and `quiet` compile and behave as before. `send` still writes to the latest `device`. After a drop that is a closed socket, which is correct: sending to a dropped device should fail. `lines` stays one shared queue across connections, since existing tests read the lines of consecutive devices in sequence.

`close()` also gains one step. After `StackDestroy` and closing the `ServerSocket`, it closes the last `device` socket if there is one. Otherwise, when the native side leaves its end open, the daemon reader thread stays blocked in `readLine` for as long as the JVM lives. That is harmless but untidy now that each server can see several connections. Closing it ends the reader through the new per-connection catch, and the thread then finds the server closed at `accept` and returns. I keep the order `StackDestroy`, then `server.close()`, so the stack still shuts down while the port is open, as it does now.

The class comment already says the server takes devices one after another. I add that a broken connection does not stop it, so the stronger promise is stated where readers look first.

The cases to cover are these. A clean `BYE` followed by the device closing should satisfy `expectDisconnect()`. A `drop()` followed by a fresh `StackInit` should satisfy `expectConnect()` and deliver the new device's first line through `next()`. `quiet()` right after a drop should still report no stray lines, since the reader of the dropped connection adds nothing once its socket is closed.

@@ -17,7 +17,8 @@
 
 /**
  * The boot server of the tests: takes devices one after another on a free localhost port and
- * queues the lines that they send.
+ * queues the lines that they send. A connection that breaks does not stop it: the next device is
+ * still taken, and the connects and disconnects can be waited for like the lines.
  */
 class TestServer implements AutoCloseable {
   static {
@@ -26,22 +27,37 @@
 
   private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
   private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+  private final BlockingQueue<Socket> connects = new LinkedBlockingQueue<>();
+  private final BlockingQueue<Socket> ends = new LinkedBlockingQueue<>();
   private volatile Socket device;
 
   TestServer() throws IOException {
     Thread thread = new Thread(() -> {
-      try {
-        while (true) {
-          device = server.accept();
-          BufferedReader in = new BufferedReader(new InputStreamReader(device.getInputStream(), StandardCharsets.UTF_8));
+      while (true) {
+        Socket socket;
+        try {
+          socket = server.accept();
+        } catch (IOException closed) {
+          return;
+        }
+        device = socket;
+        connects.add(socket);
+        try {
+          BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
           for (String line; (line = in.readLine()) != null;)
             lines.add(line);
+        } catch (IOException dropped) {
         }
-      } catch (IOException closed) {
+        ends.add(socket);
       }
     });
     thread.setDaemon(true);
     thread.start();
+  }
+
+  /** Waits for the next device to connect; each call takes one connect, in order. */
+  void expectConnect() throws InterruptedException {
+    assertNotNull(connects.poll(5, TimeUnit.SECONDS), "no device connected");
   }
 
   /** A MEMORY_DB device of this server, not yet given to StackInit. */
@@ -77,6 +93,19 @@
     return lines.poll(300, TimeUnit.MILLISECONDS) == null;
   }
 
+  /** Waits for a device to end its connection, closed or lost; each call takes one end, in order. */
+  void expectDisconnect() throws InterruptedException {
+    assertNotNull(ends.poll(5, TimeUnit.SECONDS), "the device kept its connection");
+  }
+
+  /** Cuts the current device off from the server side, as a lost network would, and waits for the end. */
+  void drop() throws IOException, InterruptedException {
+    Socket socket = device;
+    assertNotNull(socket, "no device to drop");
+    socket.close();
+    expectDisconnect();
+  }
+
   void send(String line) throws IOException {
     OutputStream out = device.getOutputStream();
     out.write((line.replace(' ', '\t') + "\n").getBytes(StandardCharsets.UTF_8));
@@ -87,5 +116,8 @@
   public void close() throws IOException {
     hubiss.StackDestroy();
     server.close();
+    Socket socket = device;
+    if (socket != null)
+      socket.close();
   }
 }
